Tidy up how recently seen request ids are recorded. Today remember takes the lock on recentSet once to store an id, releases it, reads the list size unlocked, then takes the lock again to trim, so the history can briefly sit over its cap and the code is hard to follow. The empty-id test is also spelled out as a roundabout conditional in three methods. We want recording and trimming to be one step and the checks to read plainly. Results stay the same; the log line for a remembered id may now follow trimming.

I start with remember, because that is where the awkwardness is concentrated. It puts the new id at the head of recentList and into recentSet while holding the lock on recentSet, then lets the lock go and writes a log line. Only after that does it compare recentList.size() with MAX_HISTORY, and if the list is too long it takes the very same lock a second time to trim. So one logical operation, keeping a bounded history, is spread over two critical sections with logging in between.

The size comparison between the two sections runs without the lock. LinkedList is not built for concurrent access, so that read can race with another thread that is inside the first section. The loop in the second section repeats the comparison under the lock, which keeps the trimming itself sound, but it also means the same condition is written twice, once as size greater than the cap and once as size at most the cap. One of them is redundant as soon as the work happens in a single section.

The trimming loop hides its own condition too. It is a while (true) whose only exit is a return from the whole method, buried behind an alias for recentList, and the lock is reached through the locals hashSet and hashSet2, which both name recentSet. A reader has to work out that both synchronized blocks use one lock and that the return is really the loop bound. None of those locals carries any information of its own.

The second repetition is the empty-id test. isUnique, readIncomingId and remember each write it as a length comparison turned into 1 or 0 and then compared with 0 again. That is exactly String.isEmpty(), so I use that in all three places. I don't want a private helper for it, since the standard method already says what is meant. In the same spirit, true ^ recentSet.contains(requestId) in isUnique becomes a plain negation.

For the history I keep one synchronized block on recentSet that adds the id to both structures and then calls a small private method, trimHistory, which removes from the tail while the list exceeds MAX_HISTORY. Its comment says that the caller must hold the lock. Giving the eviction a name leaves remember as guard, record, trim and log, and the loop condition is now the one place where the cap is compared.

The obvious alternative is to replace the pair of structures with a single insertion-ordered set. That would remove more code, but recentList is public and static, as is the recentSet that serves as the lock, so other code can probably reach either of them, and changing their types or dropping one is a bigger step than a tidy-up should take. Both fields keep their names, types and roles. I only add a comment on recentList saying that remember changes it under the recentSet lock, because that relation is easy to miss from the declaration.

Take a history that holds "1" to "10" with "10" at the head, and call remember with "11". Under the present code the list grows to eleven entries, the lock is released, the log line is written, the comparison finds 11 greater than 10, the lock is taken again, pollLast returns "1", that id leaves recentSet, and the loop returns at size 10. Under the new code the same additions happen, trimHistory sees 11, evicts "1" from both structures, sees 10 and stops, and only then is the lock released. Both end with "11" at the head, "2" at the tail and "1" gone from the set.

The difference lies in between. In the present gap, another thread that takes the recentSet lock can find eleven entries, and after the change it finds at most ten once remember has let go, provided the list was not already over the cap through some other writer. isUnique still calls contains without the lock, so I can't claim that it never sees a half-finished update. It simply has a shorter interval in which to do so, as logging no longer sits between recording and eviction. Giving isUnique the lock would be a change to concurrency behaviour in its own right, and I leave that alone.

The log call has to go somewhere, and I put it after the synchronized block. Keeping it between add and trim would mean either two sections again or logging while the lock is held, which would make other threads wait on the logger. The visible effect is one of order: when an id is evicted, the message now comes after the eviction. If the logger ever threw, the trim would already be done, whereas at present it would be skipped. The message expression itself is untouched.

A small case with an empty id: remember("") has length 0, so the present conditional yields 1, which is not 0, and the method returns before touching anything. With isEmpty() the condition is true directly and it returns at the same point. For "7" both forms are false and the id goes on to be recorded. isUnique("") still returns false, and readIncomingId still returns its separate value for an empty id rather than the empty string it uses for a repeat.

I also look at the null check on pollLast. Inside the loop the list holds more than ten entries, so pollLast only returns null if a null element was stored. remember cannot store one, since a null id would fail at the length call today and at isEmpty() afterwards. Without the check, a null element put there by other code would lead to recentSet.remove(null), which HashSet accepts, so the plain call is enough.

One existing quirk stays as it is on purpose. If remember is called twice with the same id, the list holds it twice while the set holds it once, so evicting the older copy also takes the id out of the set even though a newer copy is still listed. The present loop does that and the new one does too. Changing it would alter which ids count as repeats, and that deserves its own decision.

A test should pin the bounded history: remember eleven distinct ids, then check that recentList has ten entries, that the first id is absent from both structures and that the newest is at the head. Remembering exactly ten should evict nothing, which guards the strict comparison. An empty id should leave both structures unchanged, and isUnique should return false for it. Since both structures are static and shared, each test has to clear them first. The comments that describe the lock and the trimming are updated as well, so that they match the single section.

@@ -3,8 +3,8 @@
  * stores the next counter value as an extra. readIncomingId reads that extra back, rejects an id
  * already in the recent set, and records a new one through remember. Recent ids live in two static
  * structures shared by all callers: recentList keeps them in order with the newest first, and
- * recentSet answers membership tests. remember trims recentList back to MAX_HISTORY entries and
- * drops each evicted id from the set.
+ * recentSet answers membership tests. remember adds an id to both and, under the same lock, trims
+ * recentList back to MAX_HISTORY entries and drops each evicted id from the set.
  */
 package app.tabs.intent;
 
@@ -30,10 +30,14 @@
      */
     public static final int MAX_HISTORY = 10;
     /**
-     * Also serves as the lock around the list and set updates in remember.
+     * Also serves as the lock in remember, held from recording an id until trimHistory has evicted
+     * any surplus.
      */
     public static final HashSet<String> recentSet = new HashSet(32);
     public static final o0OOO0O_2<AtomicInteger> idCounterLazy = oOO0O0O0_2.ooooooOo(IdCounterProvider.INSTANCE);
+    /**
+     * Newest first. remember changes it together with recentSet, under the recentSet lock.
+     */
     public static final LinkedList<String> recentList = new LinkedList();
 
     static {
@@ -64,11 +68,11 @@
         o0o0o00O_2.oOOoO(requestId, StringDecoder2.decode(new byte[]{}, 65));
         // An empty id, which is what getRequestId returns when the extra is absent, is never
         // treated as unique.
-        if ((requestId.length() == 0 ? 1 : 0) != 0) {
+        if (requestId.isEmpty()) {
             return false;
         }
-        // Unique means the id is not among the ids remembered so far.
-        boolean unique = true ^ recentSet.contains(requestId);
+        // Unique means the id is not among the ids currently remembered.
+        boolean unique = !recentSet.contains(requestId);
         instance.getLogger().log(StringDecoder2.decode(new byte[]{}, 228) + unique + StringDecoder.decode(new byte[]{}, 136) + requestId);
         return unique;
     }
@@ -86,7 +90,7 @@
         String requestId = getRequestId(intent);
         // A missing id returns a separate decoded constant and skips the uniqueness check
         // entirely.
-        if ((requestId.length() == 0 ? 1 : 0) != 0) {
+        if (requestId.isEmpty()) {
             return StringDecoder2.decode(new byte[]{}, 57);
         }
         if (!isUnique(requestId)) {
@@ -98,35 +102,33 @@
         return requestId;
     }
 
+    /**
+     * Records id as the newest entry and evicts whatever then exceeds MAX_HISTORY. An empty id is
+     * ignored.
+     */
     public final void remember(String id) {
         o0o0o00O_2.oOOoO(id, StringDecoder.decode(new byte[]{}, 151));
-        if ((id.length() == 0 ? 1 : 0) != 0) {
+        if (id.isEmpty()) {
             return;
         }
-        HashSet<String> hashSet = recentSet;
-        synchronized (hashSet) {
-            LinkedList<String> linkedList = recentList;
+        synchronized (recentSet) {
             // New ids go to the head, so trimming from the tail drops the oldest first.
-            linkedList.addFirst(id);
+            recentList.addFirst(id);
             recentSet.add(id);
+            trimHistory();
         }
         getLogger().log(StringDecoder2.decode(new byte[]{}, 228) + id);
-        // Trimming runs only past the cap. With 10 ids stored, adding one makes 11, and pollLast
-        // removes the oldest from the list and the set, leaving 10.
-        if (recentList.size() > MAX_HISTORY) {
-            HashSet<String> hashSet2 = recentSet;
-            synchronized (hashSet2) {
-                while (true) {
-                    LinkedList<String> linkedList2 = recentList;
-                    if (linkedList2.size() <= MAX_HISTORY) {
-                        return;
-                    }
-                    String pollLast = linkedList2.pollLast();
-                    if (pollLast != null) {
-                        recentSet.remove(pollLast);
-                    }
-                }
-            }
+    }
+
+    /**
+     * Evicts the oldest ids from both structures until recentList is back within MAX_HISTORY. The
+     * caller must hold the lock on recentSet.
+     */
+    private void trimHistory() {
+        // Trimming runs only past the cap. With 10 ids stored, adding one makes 11, and a single
+        // pass removes the oldest from the list and the set, leaving 10.
+        while (recentList.size() > MAX_HISTORY) {
+            recentSet.remove(recentList.pollLast());
         }
     }
 }
